Dragging the pager does not reliably follow the finger that is moving it. If a second finger is resting on the view when the first one lifts, the page jumps by the distance between them, and a drag can even start although nothing moved. Very slow drags lag behind or do nothing, because fractions of a pixel are dropped on every move. The page should stay with one finger, carry on smoothly with a remaining finger when that one lifts, and keep up with slow movement. Ordinary one-finger swipes should otherwise behave as they do today.

Both touch handlers read the finger position once, with `ev.getX()`, and compare it with `lastMotionX`. With no argument, `getX()` returns the coordinate of pointer index 0, whichever finger that is in the current event. Nothing records which finger the drag began with, so `lastMotionX` may come from one finger and the next `x` from another. That is the root of the jump.

Take a width of 1080 with three children, `scrollX` at 1080 and a drag in progress. The first finger is at 300 and a second rests at 900. When the first lifts, the pointer-up event falls into the `default` branch and `lastMotionX` stays at 300. In the next move the resting finger is at index 0, so `x` is 900, `deltaX` is -600 and the page lands at 480. The resting finger has not moved at all, yet the page has gone more than half a width towards the previous one.

The same confusion exists before a drag begins. The slop test is `Math.abs(x - lastMotionX) > touchSlop`, and with the same two positions it sees a distance of 600. That passes any ordinary slop, so the state becomes `TOUCH_STATE_SCROLLING` and the parent is told not to intercept, all without a real horizontal movement. The test appears in both `onInterceptTouchEvent` and `onTouchEvent`, so both need the same cure.

The second weakness is in the drag arithmetic. `deltaX` is `(int) (lastMotionX - x)`, and `lastMotionX` is then set to `x`, which throws away whatever the cast cut off. For a finger going from 100.0 to 99.4, 98.8 and 98.2, each step is about 0.6, each cast gives 0 and the page does not move although the finger has travelled nearly two pixels. A faster drag loses up to a pixel per event too, so the page slowly falls behind.

I treat these as one problem: the drag has no firm notion of which finger it follows and how far it has already followed it. The answer to the first half is to remember a pointer id. Ids are stable for as long as a finger is down, whereas indices shift when another finger leaves or arrives. So `activePointerId` is recorded on the down event together with that finger's x, and every later read goes through `findPointerIndex`.

There is a choice about what a newly arriving finger does. It could take over the drag at once, as some scrolling widgets do. I prefer that the first finger keeps it and the newcomer is ignored until the followed one lifts. That stays close to what the present code does in the common case, where index 0 is usually the first finger, and it needs no handling for additional fingers going down.

When the followed finger lifts while others remain, Android sends `ACTION_POINTER_UP`, and that event still contains the finger that is leaving. The replacement therefore has to be a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always carries at least two pointers, so index 1 is valid. `lastMotionX` is reset to the new finger's own x in the same step, and that is what removes the jump. In the example it becomes 900, the next move gives a delta of 0 and the page stays at 1080. If some other finger lifts, nothing changes.

The followed finger can also be absent from a move event. A child that temporarily forbids interception can hide the pointer-up from `onInterceptTouchEvent`, and interception may be allowed again later in the gesture. `findPointerIndex` then returns a negative value, and passing that to `getX` would be wrong. In that case I adopt the finger at index 0 from where it is now. That move contributes no distance, so it can neither start a drag nor shift the page.

For the fractions, the remainder has to survive to the next event. Subtracting `deltaX` from `lastMotionX`, rather than overwriting it with `x`, does this: only the whole pixels handed to the scroll are used up. In the slow example the first step still gives 0, the second sees about 1.2 and scrolls 1 pixel, and about 0.8 is left after the third. The error stays below one pixel instead of growing with the number of events.

At the ends of the loaded pages the scroll target is clamped, and I keep that exactly, from 0 to `(getChildCount() - 1) * getWidth()`. The full `deltaX` is subtracted even when the clamp swallows it. If I subtracted only the distance really scrolled, a finger pushing past the edge would have to travel all the way back before the page responded, whereas today a reversal takes effect straight away. It should still do so.

Release velocity belongs to the same question. `getXVelocity()` without an argument leaves it to the tracker to decide which pointer counts, which need not be the finger the drag ended on. Asking for `activePointerId` ties the fling to the followed finger. This means the id may only be cleared after `snapToDestination` has run, so the ending order is snap, return to rest, forget the finger, release the tracker.

The start-of-drag check and the ending are duplicated in both handlers at present. Adding pointer bookkeeping to two copies invites them to drift apart, so I put each step into a small private method that both handlers call. The handlers keep their own return values, and `onInterceptTouchEvent` still claims a touch during a running snap. The way they find and remember the finger, start a drag and end the gesture is shared.

A single finger sees the same slop, the same parent request and the same clamp. The one difference is the retained fraction, which can bring a pixel of scrolling that is dropped today. Callers set the adapter, indicator, selection and timer, and none of those signatures or defaults is involved. No new import is needed either, because `MotionEvent` and `VelocityTracker` already offer the per-pointer calls.

A test should build multi-pointer events with explicit ids. It should pin down that lifting the followed finger, with another at rest, leaves `scrollX` alone on the next move and, before the slop is passed, starts no drag. It should check that the remaining finger then scrolls by its own movement and that lifting an unfollowed finger changes nothing. A run of sub-pixel moves should add up to whole pixels, and pushing past an edge and turning back should move the page at once.

@@ -48,6 +48,10 @@
     private static final int INVALID_SCREEN = -1;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int MSG_AUTO_FLOW = 1;
 
     /** 已加载的页面，依次对应适配器位置 firstPosition、firstPosition+1 …… */
@@ -68,6 +72,14 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchState = TOUCH_STATE_REST;
+    /**
+     * Pointer id of the finger the gesture follows. Ids stay with a finger while it is down,
+     * unlike pointer indices, which shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X of the followed finger up to which its movement has already been turned into scrolling.
+     */
     private float lastMotionX;
     private int touchSlop;
     private int maximumVelocity;
@@ -364,10 +376,9 @@
             return false;
         }
         obtainVelocityTracker(ev);
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
+                followPointer(ev, ev.getActionIndex());
                 // A touch during a snap animation stops it and claims the gesture at once.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -377,24 +388,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only after horizontal movement beyond the touch slop; the parent
-                // is then told not to intercept, so a surrounding scroll container cannot take the
-                // gesture.
-                if (touchState != TOUCH_STATE_SCROLLING && Math.abs(x - lastMotionX) > touchSlop) {
-                    touchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = x;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                startDragIfMoved(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_STATE_SCROLLING) {
-                    snapToDestination(ev.getActionMasked() == MotionEvent.ACTION_UP);
-                }
-                touchState = TOUCH_STATE_REST;
-                releaseVelocityTracker();
+                endGesture(ev);
                 break;
             default:
                 break;
@@ -410,43 +411,26 @@
             return false;
         }
         obtainVelocityTracker(ev);
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                followPointer(ev, ev.getActionIndex());
                 // Claims the down event so the following moves are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchState != TOUCH_STATE_SCROLLING && Math.abs(x - lastMotionX) > touchSlop) {
-                    touchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = x;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                startDragIfMoved(ev);
+                if (touchState == TOUCH_STATE_SCROLLING) {
+                    dragTo(followedX(ev));
                 }
-                if (touchState == TOUCH_STATE_SCROLLING) {
-                    // Moving the finger left gives a positive delta, which scrolls toward the next
-                    // page.
-                    int deltaX = (int) (lastMotionX - x);
-                    lastMotionX = x;
-                    // Scrolling is clamped to the loaded window, e.g. 3 children 1080 wide allow 0
-                    // to 2160.
-                    int maxScroll = (getChildCount() - 1) * getWidth();
-                    int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
-                    scrollTo(target, 0);
-                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_STATE_SCROLLING) {
-                    // A cancel snaps without velocity, to whichever page is nearest.
-                    snapToDestination(ev.getActionMasked() == MotionEvent.ACTION_UP);
-                }
-                touchState = TOUCH_STATE_REST;
-                releaseVelocityTracker();
+                endGesture(ev);
                 return true;
             default:
                 return true;
@@ -466,7 +450,8 @@
         if (useVelocity && velocityTracker != null) {
             // Velocity in pixels per second, capped at maximumVelocity.
             velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-            velocityX = (int) velocityTracker.getXVelocity();
+            // Only the followed finger decides the fling.
+            velocityX = (int) velocityTracker.getXVelocity(activePointerId);
         }
         // Positive velocity means the finger moved right, so the previous page is shown, e.g. 1500
         // px/s at child 1 snaps to child 0.
@@ -572,6 +557,74 @@
         handler.removeMessages(MSG_AUTO_FLOW);
     }
 
+    /**
+     * 开始跟随指定的手指，从它当前的位置算起
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * 所跟随的手指当前的横坐标
+     */
+    private float followedX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger's lift can be missed while a child disallows interception; another finger
+            // is then followed from where it is now, so this event adds no movement.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getX(pointerIndex);
+    }
+
+    private void startDragIfMoved(MotionEvent ev) {
+        float x = followedX(ev);
+        // A drag starts only after horizontal movement beyond the touch slop; the parent is then
+        // told not to intercept, so a surrounding scroll container cannot take the gesture.
+        if (touchState != TOUCH_STATE_SCROLLING && Math.abs(x - lastMotionX) > touchSlop) {
+            touchState = TOUCH_STATE_SCROLLING;
+            lastMotionX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void dragTo(float x) {
+        // Moving the finger left gives a positive delta, which scrolls toward the next page.
+        int deltaX = (int) (lastMotionX - x);
+        // Only whole pixels are used up; the fraction left over counts toward the next move.
+        lastMotionX -= deltaX;
+        // Scrolling is clamped to the loaded window, e.g. 3 children 1080 wide allow 0 to 2160.
+        int maxScroll = (getChildCount() - 1) * getWidth();
+        int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
+        scrollTo(target, 0);
+    }
+
+    /**
+     * 多个手指中的一个抬起：如果是所跟随的手指，改为跟随留下的手指
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so a different index has to be taken.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture(MotionEvent ev) {
+        if (touchState == TOUCH_STATE_SCROLLING) {
+            // A cancel snaps without velocity, to whichever page is nearest.
+            snapToDestination(ev.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+        touchState = TOUCH_STATE_REST;
+        // Forgotten only after the snap, which reads this finger's velocity.
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+    }
+
     private void obtainVelocityTracker(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
